Setting the interceptor's merchant id, storing the emergency number and inserting a promotion all take effect as soon as `call` runs, before anyone subscribes to the `Completable` it returns. Subscribing later does nothing, subscribing again does not repeat the work, and a failed insert is thrown at whoever invoked `call`. These three actions should happen on subscription, once per subscription, and their failures should arrive as the `Completable`'s error. Mismatched arguments should still fail in `call`, and use through `Completable.defer` should behave as it does today. A caller that never subscribes will no longer get the effect.

`call` returns a `Completable`, and a caller expects that object to stand for work that is still to be done. For branch 1, branch 2 and the `else` branch it does not. Each of them performs its side effect directly in the body of `call` and then returns `Completable.complete()`, which has already finished and knows nothing about the work. The comment in the `else` branch says as much: these branches do their work while `call` runs, unlike branch 0.

This has three consequences for anyone who holds the returned `Completable`. The effect happens even if nobody subscribes. A subscription, whether first or repeated, only reports completion and does no work, so a `retry` or `repeat` placed on that object achieves nothing. Finally, an exception from the setter, the mapper or the insert leaves `call` as a thrown exception, so an `onErrorComplete` on the returned object never gets the chance to handle it.

The defect is hidden when the object is passed to `Completable.defer`, because `defer` invokes `call` for each subscription and turns a thrown exception into an error signal. `SendAuthenticationCoroutine` uses it that way, with branch 0. So the class is only correct for these three branches as long as every user remembers to wrap it, and nothing in the return type of `call` tells them so.

Take `DispatchCallable(2, store, "112").call()` as an example. With the present lines, `emergencyNumber` is "112" as soon as `call` returns. If something else then sets it to "999" and the `Completable` is subscribed to afterwards, the value stays "999", because the subscription does nothing. With the new lines, `call` leaves `emergencyNumber` alone, and the subscription writes "112" over "999". A second subscription writes "112" once more.

For the `else` branch, suppose `insertPromotions` throws. Today the exception escapes from `call`, and no `Completable` is returned at all. Afterwards `call` returns normally, and the subscriber receives the same exception through `onError`. Under `Completable.defer` the subscriber sees that exception as an error in both cases, so wrapped use gives the same outcome as before.

I use `Completable.fromAction` in each of the three branches, because the work is a plain side effect with no result to pass on. `fromCallable` would also postpone it, but it suggests that a value matters when a `Completable` discards it. Putting the whole `when` inside one `Completable.defer` would be shorter, but it would also postpone the casts. The documentation of `call` promises that a `thisRef` or `value` of the wrong type throws `ClassCastException` right there, and I want to keep that, since a wrong argument is a programming mistake that is best reported where it is made.

So the casts stay outside the action and only the effect moves inside. In branch 1 that is the assignment to `roadmapInterceptor.merchantId`, including the read of `appMerchantId`, which therefore also happens on subscription. In the `else` branch I move the `toStorageModel` conversion together with the insert, so that a mapping failure and a database failure reach the subscriber the same way. `fromAction` introduces no scheduler, so the work runs on whichever thread subscribes. Under `defer` that is the thread that runs `call` today.

One kind of caller would notice the difference: code that invokes `call` directly and ignores the result. It gets the effect today and would get nothing afterwards. That probably does not occur, since the class is internal and its purpose is to hand out a `Completable`, but users of branches 1, 2 and the promotion insert still have to be checked for it. The comments need attention too. The one in the `else` branch becomes false, and both the header and the documentation of `call` should say when the work happens and where its failures go. The remark that `else` catches every number other than 0 to 2 remains true and stays.

A test should pin down the timing for each of the three branches: after `call` alone the target is untouched, after one subscription the effect has happened once, and after two subscriptions it has happened twice. For the promotion insert, a DAO that throws should make the subscriber see that exception while `call` itself returns normally. A further case should pass a `value` of the wrong type, such as an `Int` with branch 2, and expect `ClassCastException` from `call` before any subscription. Running the same branches through `Completable.defer` then confirms that wrapped use still performs the work once per subscription.

@@ -2,8 +2,10 @@
  * Holds a numbered action and its two untyped arguments; call casts them to the types that action
  * needs and returns a Completable. Branch 0 saves the stored user again with a new merchant id and
  * token, 1 sets the interceptor's merchant id, 2 stores an emergency number, and any other number
- * inserts one promotion. When it is passed to Completable.defer, as SendAuthenticationCoroutine
- * does, call runs again for each subscription.
+ * inserts one promotion. Every branch other than 0 does its work when the returned Completable is
+ * subscribed to, once per subscription, and not while call runs. When the object is passed to
+ * Completable.defer, as SendAuthenticationCoroutine does, call itself also runs again for each
+ * subscription.
  */
 package app.login.external
 
@@ -29,6 +31,9 @@
     /**
      * A thisRef or value that does not match the branch throws ClassCastException here, and
      * Completable.defer passes that to the subscriber as an error.
+     *
+     * An exception from the work of any branch other than 0 is not thrown here. The returned
+     * Completable signals it to its subscriber as an error.
      */
     override fun call(): Completable {
         return when (branch) {
@@ -56,25 +61,29 @@
                     thisRef as HomeLocationRemoteRepository
                 // Null falls back to appMerchantId.
                 val merchantId = value as String?
-                homeLocationRepository.roadmapInterceptor.merchantId =
-                    merchantId ?: homeLocationRepository.appMerchantId
-                Completable.complete()
+                Completable.fromAction {
+                    homeLocationRepository.roadmapInterceptor.merchantId =
+                        merchantId ?: homeLocationRepository.appMerchantId
+                }
             }
             2 -> {
                 val contactLocalStore = thisRef as ContactLocalStore
                 val number = value as String
-                contactLocalStore.preferencesHelper.emergencyNumber = number
-                Completable.complete()
+                Completable.fromAction {
+                    contactLocalStore.preferencesHelper.emergencyNumber = number
+                }
             }
             else -> {
-                // Unlike branch 0, this branch and branches 1 and 2 do their work while call runs
-                // and return Completable.complete(). The else also catches every number other than
-                // 0 to 2.
+                // As in branches 1 and 2, only the casts run in call. The mapping and the insert
+                // wait for the subscription, so a failure in either one reaches the subscriber.
+                // The else also catches every number other than 0 to 2.
                 val promotionLocalStore = thisRef as PromotionLocalDataStoreImpl
                 val promotion = value as PromotionEnterpriseModel
-                val storedPromotion = promotionLocalStore.mapper.toStorageModel(promotion)
-                promotionLocalStore.database.promotionDao().insertPromotions(listOf(storedPromotion))
-                Completable.complete()
+                Completable.fromAction {
+                    val storedPromotion = promotionLocalStore.mapper.toStorageModel(promotion)
+                    promotionLocalStore.database.promotionDao()
+                        .insertPromotions(listOf(storedPromotion))
+                }
             }
         }
     }
